The two submit methods accept any Integer as operacao, but only the INSERT and UPDATE codes mean anything. Today nothing tells a caller whether a code it holds is one of them, so a wrong or null code travels all the way into the submit call before anything can object. Callers want a shared way to check a code, or reject it early with a clear message.

The interface defines INSERT and UPDATE as boxed Integer constants and takes an Integer operacao in both submeterSolicitacaoServico and submeterListaVeiculos. The comment on the constants warns to compare with equals rather than ==, and the submit docs say the same codes serve both calls. Nothing in the contract offers that comparison, though. Each caller, probably including the portal servlet helpers that hold this DAO, has to write its own INSERT.equals(x) || UPDATE.equals(x) check, or skip it. A null or stray value such as 3 then reaches an implementation that has no agreed way to react.

I want the check to live next to the constants it depends on, so I am adding two static methods to the interface. isOperacaoValida returns true only when INSERT.equals or UPDATE.equals the argument. Calling equals on the constants handles null without a guard and avoids the == trap the existing comment warns about. validarOperacao returns its argument unchanged when it is valid, so it can wrap the value at the call site, and otherwise throws IllegalArgumentException with the text "Operacao invalida: " followed by the value. I rejected a default method on each submit, and rejected changing the submit signatures, because that would alter what implementations must do or throw. Static helpers leave every implementation and every existing call exactly as it is. An enum would also be cleaner in isolation, but it would break callers that pass the Integer constants today.

Static interface methods need Java 8 or later, which the build probably already targets. I still have to check that. Static methods on an interface are not inherited by implementing classes, so an implementation that happens to declare a method of the same name does not clash. No imports are needed, because IllegalArgumentException is in java.lang. Both submit docs now point to the helpers, and the comment on the constants stays true as written.

Some example values. isOperacaoValida(Integer.valueOf(2)) is true, and so is a separately constructed Integer holding 1, because equals compares values. isOperacaoValida(3) and isOperacaoValida(null) are false. validarOperacao(UPDATE) returns UPDATE. validarOperacao(null) throws IllegalArgumentException with the message "Operacao invalida: null". Today all of these values are accepted silently by the signatures, and what happens to the invalid ones depends on the implementation.

A test should cover both constants. It should also cover an equal but distinct Integer, to show equals and not identity is used, plus null and an out-of-range value. It should check that validarOperacao returns the same value for valid codes and produces the exact exception message for invalid ones.

@@ -28,6 +28,26 @@
     public final static Integer UPDATE = Integer.valueOf(2);
 
     /**
+     * Tells whether the given code is one of the operacao values accepted by the submit methods.
+     * The comparison uses equals, so any Integer with the value of INSERT or UPDATE is accepted;
+     * null and every other value are rejected.
+     */
+    public static boolean isOperacaoValida(Integer operacao) {
+        return INSERT.equals(operacao) || UPDATE.equals(operacao);
+    }
+
+    /**
+     * Returns the given code unchanged when isOperacaoValida accepts it, so it can be passed straight
+     * to a submit method; otherwise throws IllegalArgumentException naming the rejected value.
+     */
+    public static Integer validarOperacao(Integer operacao) {
+        if (!isOperacaoValida(operacao)) {
+            throw new IllegalArgumentException("Operacao invalida: " + operacao);
+        }
+        return operacao;
+    }
+
+    /**
      * The date range and all text and id filters are reference types, so a caller may pass null
      * for any of them; what null means is left to the implementation.
      */
@@ -44,14 +64,15 @@
 
     /**
      * The operacao code comes before the request object, and the result is a SolicitacaoResponse
-     * rather than a plain Response.
+     * rather than a plain Response. The code should be INSERT or UPDATE; callers can check a value
+     * with isOperacaoValida, or call validarOperacao to fail fast before the request is built.
      */
     public SolicitacaoResponse submeterSolicitacaoServico(UsuarioRequest usuario, Integer operacao,
             SolicitacaoInstalacao solicitacao) throws Exception;
 
     /**
      * The whole vehicle array is sent in one call for a single request id, with the same operacao
-     * codes as the request submit.
+     * codes as the request submit, which isOperacaoValida and validarOperacao also check here.
      */
     public Response submeterListaVeiculos(UsuarioRequest usuario, Integer operacao, Long idSolicitacao,
             Veiculo[] listaVeiculos) throws Exception;
